The full-screen error state always shows the same generic failure title above the retry button, whatever went wrong. A screen that knows the cause, such as a missing connection or an unavailable section, has no way to tell the user.

Let callers of both public error composables optionally supply their own title and a short explanation below it. Existing calls must keep working, and missing or blank text must fall back to the generic title and no explanation. An explanation should stay readable on wide screens, and a long one must be cut short so that it leaves room for the retry button. Titles that wrap should be centred.

FullScreenError takes a retry lambda, a modifier and a padding, and nothing about the failure itself. Its title is hard-wired to stringResource(R.string.label_content_failed_title), so every failure reads the same. showFullScreenError has the same gap one level up, because it accepts only onErrorRetry and paddings. A screen that knows why loading failed would have to build its own error layout to say so, and would then lose the shared background, spacing and retry button.

I want two optional strings, title and description, on both functions. Both are nullable and default to null, and they go after the existing parameters, so calls that pass arguments by position keep their meaning. The alternative for the title is a non-null String whose default is the string resource. That would repeat the same default expression in both public functions, and a caller that holds a nullable message would have to choose between two calls. With null meaning "use the generic text", showFullScreenError can simply forward what it receives, and the fallback lives only in FullScreenError.

Blank text deserves the same treatment as null. A message that probably comes from an error object may well be an empty string, and an empty title above a retry button is worse than the generic one. So the title falls back when isNullOrBlank is true, and the description, along with the spacer above it, is composed only when it has visible text. Without that check a blank description would still leave an extra gap of AppTheme.dimens.spaceMedium plus an empty line of text.

Some concrete inputs show the difference. Today showFullScreenError(onErrorRetry = retry) composes the generic title, one medium spacer and the button. Under the new code title and description are both null, so the same three elements appear in the same order. With title = "No connection" and description = "Check the network and try again.", a call that does not compile today, the column holds the given title, a medium spacer, the explanation, the existing medium spacer and the button. With title = "" and description = "   " the result is the generic layout again.

The title also needs a text alignment. The Column centres its children horizontally, but that positions the Text as a whole and does not affect the lines inside it. A title that wraps onto two lines therefore has its second line starting at the left edge of the first. That hardly matters for a short fixed string, but it becomes likely once callers choose the text. TextAlign.Center fixes it. A title on a single line should look the same, since the Text is then only as wide as its content. The generic title also becomes centred if it wraps, for example with a large font size, and I consider that an improvement.

The explanation can be much longer than a title, so it needs bounds of its own. The Box fills the available width, and on a screen 1280dp wide with the default zero padding a sentence could run almost from edge to edge. I cap the description at 480dp, which keeps the lines readable. On a screen 320dp wide the cap has no effect, and the horizontal padding of spaceMedium on each side keeps the text off the edges. I leave the title without a width cap, so the generic title wraps where it does today.

Height is the other risk, because the button sits below the text. One option is to make the column scroll. However, FullScreenError only fills the width, so it may well be placed inside a list, and a vertically scrollable child measured with unbounded height throws. Limiting the description to four lines with an ellipsis avoids that problem and suits a short explanation. The cost is that a very long message loses its end, so the KDoc should state the limit.

For the look of the description I stay with what the title already uses: the same baseTextStyle chain and textPrimary, at an alpha of 0.7 so that it reads as secondary. I do not want to assume that the theme offers a separate secondary text colour. The contrast in each theme should still be checked by eye.

A Compose test should pin down four things: a call with only the retry lambda shows the generic title and no other text, a given title replaces the generic one, a given description appears together with it, and blank values behave like null. It should also pass a very long description in a window of ordinary height and assert that the retry button is displayed and still invokes the lambda. Both public functions deserve at least one case, because showFullScreenError could otherwise drop one of the values while forwarding them.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width error state in which a themed box, padded as the caller asks, centers a
- * column holding the failure title, a medium spacer and a circular retry button. The retry lambda
+ * column holding the failure title, an optional description and a circular retry button, with medium
+ * spacers between them. Callers may replace the generic title with their own. The retry lambda
  * passes unchanged from FullScreenError to RetryButton and on to CommonCircleButton's onClick.
  * showFullScreenError is the entry point that makes the state fill the whole screen.
  */
@@ -15,25 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.withDefaultFontFamily
 import app.ui.theme.withTextScale14
 import com.pelnetia.tida.tablet.R
 
+private const val DESCRIPTION_ALPHA = 0.7f
+private const val DESCRIPTION_MAX_LINES = 4
+private val DescriptionMaxWidth = 480.dp
+
 /**
  * Shows a centered error message with a retry button.
+ *
+ * A null or blank [title] falls back to the generic failure title. A null or blank [description]
+ * is left out together with its spacer; a long one is cut off after [DESCRIPTION_MAX_LINES] lines.
  */
 @Composable
 fun FullScreenError(
     retryAction: () -> Unit,
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    title: String? = null,
+    description: String? = null
 ) {
     // The background comes before padding, so the background colour also covers the padded area.
     // Swapping the two would leave the padding transparent.
@@ -48,10 +61,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(R.string.label_content_failed_title),
+                text = title.takeUnless { it.isNullOrBlank() }
+                    ?: stringResource(R.string.label_content_failed_title),
                 color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.baseTextStyle.withDefaultFontFamily().withTextScale14()
             )
+            if (!description.isNullOrBlank()) {
+                Spacer(
+                    modifier = Modifier.height(AppTheme.dimens.spaceMedium)
+                )
+                ErrorDescription(description)
+            }
             Spacer(
                 modifier = Modifier.height(AppTheme.dimens.spaceMedium)
             )
@@ -73,10 +94,43 @@
     )
 }
 
-/** The full-screen error state, filling the screen inside the given padding of a scaffold. */
+/**
+ * The explanation below the title. Its width and line count are limited, so that it stays readable
+ * on wide screens and leaves room for the retry button.
+ */
 @Composable
-fun showFullScreenError(onErrorRetry: () -> Unit, paddings: PaddingValues = PaddingValues(0.dp)) {
+private fun ErrorDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.spaceMedium)
+            .widthIn(max = DescriptionMaxWidth),
+        color = AppTheme.colors.textPrimary.copy(alpha = DESCRIPTION_ALPHA),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = DESCRIPTION_MAX_LINES,
+        style = AppTheme.typography.baseTextStyle.withDefaultFontFamily().withTextScale14()
+    )
+}
+
+/**
+ * The full-screen error state, filling the screen inside the given padding of a scaffold.
+ * [title] and [description] are treated as in [FullScreenError].
+ */
+@Composable
+fun showFullScreenError(
+    onErrorRetry: () -> Unit,
+    paddings: PaddingValues = PaddingValues(0.dp),
+    title: String? = null,
+    description: String? = null
+) {
     // fillMaxSize enters through the modifier, so the fillMaxWidth that FullScreenError adds
     // changes nothing here.
-    FullScreenError(retryAction = onErrorRetry, modifier = Modifier.fillMaxSize(), padding = paddings)
+    FullScreenError(
+        retryAction = onErrorRetry,
+        modifier = Modifier.fillMaxSize(),
+        padding = paddings,
+        title = title,
+        description = description
+    )
 }
